When a listing runs in SQL mode, the table it creates has a column for every report field, but only the String fields are ever written. Integer, Double, Float, Long and date columns stay empty, so a table of invoices arrives without its amounts and nothing says so. Numeric fields should carry their values, and dates should appear as ddMMyyyy text, the pattern already used for reading them. Other simple values in text columns, such as booleans, should be written as text. A value that is missing or unusable should leave only its own cell empty. String fields must behave as they do now.

In SQL mode the rows are copied by PideSQL. For each row that next supplies, it inserts a row in valores and goes through xml_campos, and its only write is guarded by a test that the parallel entry in xml_clases is "java.lang.String". Any field of another class falls through that test with no assignment and no message. The comment above the method says as much: only String fields are set.

The table itself is more ambitious than that. crearTabla compares the same class names and declares an integer column with Variant.INT for java.lang.Integer, and a float column with Variant.DOUBLE for Double, Float and Long. So the schema promises typed numbers and the copying step never delivers them. The need comes from that mismatch, not from anything the subclass does wrong.

Take a row whose fields are id as Integer with 7, articulo as String with "tornillo" and importe as Double with 12.5. Under the present lines articulo receives "tornillo", while id and importe are never even requested from the subclass, so both cells are left unassigned. With the new lines id gets 7 through setInt, articulo gets "tornillo" exactly as before, and importe gets 12.5 through setDouble.

A helper that takes a name and a Class is already there, sitting beside the one that takes only a name and always presents the field as a String. The first is the right one to use, because a subclass may well look at the field's value class to decide what to return, and asking for an Integer field while announcing String could produce the wrong object. I resolve the class from the name in xml_clases with Class.forName. The name-only helper then has no remaining use, since the String case can pass String.class, so I drop it and correct the remark in JRCampo that speaks of both helpers.

I considered simply adding more branches inside the loop. That would repeat the list of numeric class names already written out in crearTabla, and the two lists could drift apart: a class declared as float but copied as text would fail on every row. Putting the two questions, integer column or float column, in small methods that both crearTabla and the copying step call keeps the declaration and the write in agreement. The class names tested stay identical, so the column types do not move.

Another route would be to turn every column into text and write everything with setString. It would be shorter, but it would change the type of columns that already exist in the created tables, and whoever queries them would lose numeric sorting and sums. The columns are already right; only their contents are missing.

For the numbers I go through the text of the value instead of casting to Number. The reason is Float: widening the float 0.1 directly to double gives 0.10000000149011612, whereas parsing its text "0.1" gives the double 0.1, which is what a reader of the table expects. It also accepts a subclass that returns the number as a String such as "12.5". A Long is stored in a double column, so values beyond 2 to the 53rd lose exactness: 9007199254740993 becomes 9007199254740992. That limit comes from the column type chosen in crearTabla, and I leave it alone.

Not-a-number and infinite doubles need care. Today they cannot reach the dataset because no double does. Once doubles are copied, a NaN from a division by zero in some generator could sit in a pending row until finTabla calls saveChanges, and a driver that rejects it there might spoil the save of all the other rows. I therefore leave such a cell unassigned, which is also the honest meaning of a value that does not exist.

Dates are neither integer nor float, so their column is text and the question is which text. getValor already parses java.util.Date fields with the ddMMyyyy pattern, so I write them the same way, and both sides take the pattern from a single constant. The fifth of March 2024 becomes "05032024", and getValor reads that back to the same day. The time of day is lost, which is consistent with a pattern that never carried it. Only fields declared as java.util.Date follow this; a field declared as java.sql.Timestamp keeps its own text form, because cutting its time off silently would be worse.

The remaining classes with a text column are a mixed group. A Boolean or a BigDecimal has a useful toString, so true is written as "true". An image or a stream does not: its text would be a class name and some internals, possibly quite long. I restrict the text conversion to strings, numbers, booleans and dates, and leave anything else empty as it is now. The subclass is still asked for such a field, which is new, but a generator able to fill the report should probably answer for every field the report declares.

Failures have to be handled differently by column type. The present catch writes "" with setString, which is fine for text, but doing that to an integer or float column would probably be rejected, and an exception thrown from inside the catch would escape to the outer one and end the copy of all remaining rows. So the String branch keeps its fallback to "" unchanged, and every other class prints the trace and leaves the cell unassigned. One bad amount costs one cell, not the rest of the listing.

A null from the subclass is treated as a missing value and skipped for the non-String classes. For Strings I pass it on to setString as happens today. An Integer field whose value arrives as "abc" ends in a NumberFormatException, a printed trace and an empty cell, and the loop goes on to the next field. The method that copies a field declares throws Exception so that a failure of the fallback itself still reaches the outer catch of PideSQL, as it does at present.

For callers nothing changes in how the mode is used. The listing component passes its own SQL setting through setSql, runs the generator and later calls finTabla, and all of that stays as it is. What they do notice is that the table now has values in columns that were empty, and that subclasses are asked for non-String fields in this mode too. It is worth checking that each generator used with SQL answers those requests sensibly, though a poor answer only leaves an empty cell and a trace.

A test should use a small subclass that returns fixed rows, with one field each of Integer, Double, Float, Long, java.util.Date, Boolean and String, and look at valores after the copy. It should pin 7 as an integer, 0.1 from a Float as exactly 0.1, the date as eight digits, and a null or NaN amount as an unassigned cell with the next field and the next row still copied. A String field that returns a non-String object should still give "", which guards the behaviour that must not move.

@@ -100,6 +100,10 @@
    */
   private String dirinformes="informes";
   private String camino="";
+  /**
+   * Pattern of the dates held as text: getValor reads it and the SQL mode writes it.
+   */
+  private static final String FORMATO_FECHA="ddMMyyyy";
 
   public GJasper() {
     // Names the Etiqueta so that setNombrereport can read its value.
@@ -347,13 +351,12 @@
      String aux_cad = (String) xml_campos.elementAt(numCampo);
      aux_cad = '"' + aux_cad + '"';
      aux_cad = aux_cad + " ";
-     if ( ( (String) xml_clases.elementAt(numCampo)).equals("java.lang.Integer")) {
+     if (esEntero( (String) xml_clases.elementAt(numCampo))) {
        aux_columna.setDataType(com.borland.dx.dataset.Variant.INT);
        aux_columna.setSqlType(java.sql.Types.INTEGER);
        aux_cad += "integer";
      }
-     else if ( ( (String) xml_clases.elementAt(numCampo)).equals("java.lang.Double")||( (String) xml_clases.elementAt(numCampo)).equals("java.lang.Float")||( (String) xml_clases.elementAt(numCampo)).
-        equals("java.lang.Long")) {
+     else if (esDecimal( (String) xml_clases.elementAt(numCampo))) {
        aux_cad += "float";
        aux_columna.setDataType(com.borland.dx.dataset.Variant.DOUBLE);
        aux_columna.setSqlType(java.sql.Types.DOUBLE);
@@ -486,9 +489,8 @@
 
 
 /**
- * Copies each row supplied by the subclass's next into a new row of valores; only String fields
- * are set, and a failing field is written as "". Rows reach the database only when finTabla calls
- * saveChanges.
+ * Copies each row supplied by the subclass's next into a new row of valores, writing every field
+ * through copiaCampo. Rows reach the database only when finTabla calls saveChanges.
  */
 private void PideSQL(){
    try{
@@ -496,11 +498,7 @@
         valores.insertRow(false);
           int i=0;
           for(i=0;i<xml_campos.size();i++){
-           try{
-             if (((String)xml_clases.elementAt(i)).equals("java.lang.String"))
-               valores.setString((String)xml_campos.elementAt(i),(String)getFieldValue((String) xml_campos.elementAt(i)));
-
-          }catch (Exception ex){valores.setString((String)xml_campos.elementAt(i),"");}
+            copiaCampo((String)xml_campos.elementAt(i),(String)xml_clases.elementAt(i));
         }
       }
     }
@@ -523,19 +521,67 @@
   }
   return null;
 }
-private Object getFieldValue(String nombre){
-  JRCampo campo=new JRCampo();
-  campo.setName(nombre);
-  String mio="";
-  // The empty string only supplies String.class as the field's value class.
-  campo.setValueClass(mio.getClass());
+
+/**
+ * True for the class that crearTabla stores in an integer column.
+ */
+private boolean esEntero(String clase){
+  return clase.equals("java.lang.Integer");
+}
+
+/**
+ * True for the classes that crearTabla stores in a float column; a class that is neither this nor
+ * esEntero has a text column.
+ */
+private boolean esDecimal(String clase){
+  return clase.equals("java.lang.Double")||clase.equals("java.lang.Float")||
+      clase.equals("java.lang.Long");
+}
+
+/**
+ * Writes one field of the current row with the type of its column. A String field that fails is
+ * written as ""; a field of any other class that is null or fails is left unassigned, so the rest
+ * of the row is still copied.
+ */
+private void copiaCampo(String nombre,String clase) throws Exception{
+  if (clase.equals("java.lang.String")){
+    try{
+      valores.setString(nombre,(String)getFieldValue(nombre,String.class));
+    }catch (Exception ex){valores.setString(nombre,"");}
+    return;
+  }
   try{
-    return getFieldValue(campo);
-  }catch (Exception ex){
-    ex.printStackTrace();
-  }
+    Object valor=getFieldValue(nombre,Class.forName(clase));
+    if (valor==null) return;
+    if (esEntero(clase))
+      valores.setInt(nombre,Integer.parseInt(valor.toString().trim()));
+    else if (esDecimal(clase)){
+      // Going through the text keeps a Float 0.1 as 0.1 in the double column.
+      double numero=Double.parseDouble(valor.toString().trim());
+      // NaN and infinity have no place in the table and could spoil saveChanges.
+      if (!Double.isNaN(numero) && !Double.isInfinite(numero))
+        valores.setDouble(nombre,numero);
+    }
+    else{
+      String texto=aTexto(clase,valor);
+      if (texto!=null) valores.setString(nombre,texto);
+    }
+  }catch (Exception ex){ex.printStackTrace();}
+}
+
+/**
+ * Text for a field with a text column: java.util.Date fields use the pattern that getValor reads,
+ * other simple values use toString, and anything else, such as an image, gives null.
+ */
+private String aTexto(String clase,Object valor){
+  if (clase.equals("java.util.Date") && valor instanceof Date)
+    return new SimpleDateFormat(FORMATO_FECHA).format((Date)valor);
+  if (valor instanceof String || valor instanceof Number ||
+      valor instanceof Boolean || valor instanceof Date)
+    return valor.toString();
   return null;
 }
+
  /**
   * Converts text to the named class: Integer and Long go through Util.Entero, Double and Float go
   * through Util.Double, and dates use the ddMMyyyy pattern; an unparseable date or an unknown
@@ -554,7 +600,7 @@
    if (clase.equals("java.lang.Long"))
      return new Long(Util.Entero(valor.trim()));
    if (clase.equals("java.util.Date")){
-       SimpleDateFormat formato=new SimpleDateFormat("ddMMyyyy");
+       SimpleDateFormat formato=new SimpleDateFormat(FORMATO_FECHA);
        Date fecha=null;
       try{
         fecha=formato.parse(valor);
@@ -751,7 +797,7 @@
        this.mi_clase = clase;
      }
      public String getValueClassName() {
-       // Needs setValueClass first; both helpers that build a JRCampo set it.
+       // Needs setValueClass first; the helper that builds a JRCampo sets it.
        return mi_clase.getName();
      }
      // Los campos construidos aqui no tienen propiedades ni padre
